The on-screen check in the player screen tests gives false passes. It only looks at how tall a view is and where it sits from top to bottom, so a control that is hidden, has no width, or has slid off the left or right edge still counts as laid out on screen. The two cases also cover different controls: playback speed is left out with a queue, and next track is left out when nothing is playing. The check should accept only views a reader could see whole, report enough to diagnose a failure, and have its own test coverage.

The layout check, assertLaidOutOnScreen, describes itself as verifying that each view is drawn within the screen. What it evaluates is narrower: a height above zero, a top at or after 0, and a bottom no lower than the decor view's height. Nothing in that condition reads the view's visibility, its width or its x position, even though getLocationInWindow has already put x into at[0].

The first hole is hidden views. An invisible view keeps the place and size that layout gave it, and a child of an invisible container does too. Suppose play is 48 high at y=700 on a screen 891 high, and something sets it invisible. Today the sum is 748, which is within 891, so the assertion passes while the reader sees no button. The method's comment promises something drawn, and the condition cannot tell.

The second hole is the horizontal axis. Take a control at x=400, y=700, 48 by 48, on a screen 411 wide and 891 high. The present condition passes it for the same 748. Its right edge is at 448, so 37 pixels of it are cut off. With the width considered, 448 against 411 fails. This matters on a phone-width screen, where a row of controls is at least as likely to run out of room sideways as downwards. A view squeezed to zero width also passes today as long as it has some height.

For visibility I want isShown rather than comparing getVisibility with View.VISIBLE. getVisibility only reports the view's own flag, so a play button inside a hidden row would still look fine. isShown walks up through the parents and is false if any of them is hidden, and it is also false for a view that is not attached to a window. That is the question the check is really asking.

I considered getGlobalVisibleRect, which would also account for clipping by ancestors. It is a stricter claim than the check makes, and I would have to verify how each container in this layout clips before relying on it. Visibility plus full containment on both axes repairs what the check already says it does, without adding a new rule about containers.

The condition is better off as its own yes-or-no method, isLaidOutWithin, with the assertion calling it. The reason is testability: if the logic lives only inside an assertion, proving that it rejects a bad view means catching an AssertionError. With a boolean, a test can put a view in a bad state and use assertFalse directly. Each bound stays inclusive as now, so a view that ends exactly on the screen's edge still passes, vertically and horizontally alike.

The failure message needs to grow with the condition. At present it gives the name, y and height, which would be baffling when the cause is a hidden view or an overflow to the right. For the control at x=400 it would say only that the view is at y=700 and 48 high, which looks perfectly healthy. Adding x, width, whether the view is shown, and the screen's dimensions lets someone read the cause straight from the message.

The lists of ids have a smaller gap of the same sort. The empty-state test asserts that next_track is disabled but never checks that it is laid out, and the queued test checks next_track but not playback_rate. Both ids are already checked for layout in one state or the other, and the controls probably stay in place in both, so each list should include the one it lacks. If the player does hide the speed control while a track is queued, the sharper check would expose that, and it would be worth knowing.

A new test should pin the check down on a real player screen. It starts by confirming that play is accepted as laid out, because otherwise the later rejections would prove nothing. Then it makes play invisible, confirms that it still has a height, and expects rejection; the height assertion shows that the old condition would have been satisfied on that point. Next it hides play's parent instead, which is the case that separates isShown from the view's own flag.

For position, the test moves play with offsetLeftAndRight by the screen's width. On a 411 wide screen, a button starting at x=180 goes to 591, then to -231 after moving back by twice the width, and both must be rejected. Returning it to 180 must make it acceptable again, which shows that the rejections came from the position alone. A final shift down by the screen's height keeps the vertical rule covered. These offsets change the view's bounds directly, and neither they nor switching between visible and invisible should cause a layout pass that would quietly put the button back.

The new test needs the same empty player that the nothing-queued test launches, so I would share that launch in a small method beside playerWithQueuedBriefing, with the link and the order of calls as they are. The opening comment should also say that the check covers visibility and both directions. The old remark about a top "at or below 0" reads as though negative positions were fine, when the condition demands at[1] >= 0, so the wording should be put right along with the rule it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen's contents and layout in two cases: two items queued before a restart
  * on the player link, and a fresh launch with nothing queued. NATIVE graphics mode measures text
- * as a device does, so assertLaidOutOnScreen can test whether the views fit the 411x891 dp screen.
+ * as a device does, so assertLaidOutOnScreen can test whether the views are shown and fit the
+ * 411x891 dp screen, across as well as down. The last test checks that layout check itself.
  * No AudioOutput shadow is listed, and nothing here is played.
  */
 package com.altero.pugpigbolt;
@@ -50,6 +51,13 @@
         return AudioHost.screen(AudioPlayerActivity.class);
     }
 
+    // Launches straight to the player link, with no story opened and nothing queued.
+    private static AudioPlayerActivity playerWithNothingQueued() throws Exception {
+        AudioHost.freshLaunch("https://news.example.com/c/audioplayer");
+        AudioPlayerActivity player = AudioHost.screen(AudioPlayerActivity.class);
+        return player;
+    }
+
     @Test
     public void audioPlayerLinkShowsNowPlayingControlsAndQueue() throws Exception {
         AudioPlayerActivity player = playerWithQueuedBriefing();
@@ -67,38 +75,77 @@
         assertTrue(queue.toString(), queue.contains("1 track, 2s"));
         // These views run from the title down to the queue list, so all of them must fit on one
         // screen at once.
-        assertLaidOutOnScreen(player, R.id.title, R.id.slider, R.id.time_elapsed, R.id.play, R.id.next_track, R.id.audio_item_list);
+        assertLaidOutOnScreen(player, R.id.title, R.id.slider, R.id.time_elapsed, R.id.playback_rate, R.id.play, R.id.next_track, R.id.audio_item_list);
     }
 
-    /** Each view is drawn with a height within the screen, as a phone lays the player out (the theme's default font sizes). */
+    /** Each view is shown and lies wholly within the screen, as a phone lays the player out (the theme's default font sizes). */
     private static void assertLaidOutOnScreen(AudioPlayerActivity player, int... ids) {
-        // The decor view's height stands for the screen, and each view's top comes from
-        // getLocationInWindow.
-        int screen = player.getWindow().getDecorView().getHeight();
+        // The decor view's size stands for the screen.
+        View screen = player.getWindow().getDecorView();
         for (int id : ids) {
             View view = player.findViewById(id);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String where = view.getResources().getResourceEntryName(id) + " at y=" + at[1] + ", " + view.getHeight() + " high";
-            // A view passes only if it has a nonzero height, a top at or below 0, and a bottom
-            // within the screen. For example, on a 1,900 px screen, a view at y=1,850 that is 100
-            // high ends at 1,950 and fails.
-            assertTrue(where, view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= screen);
+            String where = view.getResources().getResourceEntryName(id) + " at x=" + at[0] + ", y=" + at[1]
+                    + ", " + view.getWidth() + " wide, " + view.getHeight() + " high, shown: " + view.isShown()
+                    + ", on a screen of " + screen.getWidth() + "x" + screen.getHeight();
+            assertTrue(where, isLaidOutWithin(screen, view));
         }
+    }
+
+    /** Whether the view is shown, has a size, and has all four edges within the screen. */
+    private static boolean isLaidOutWithin(View screen, View view) {
+        // A hidden view, or one in a hidden parent, can keep the bounds of its last layout, so
+        // its bounds alone do not tell that it is drawn.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // For example, on a screen 1,900 px high, a view at y=1,850 that is 100 high ends at 1,950
+        // and fails. The same holds across the screen's width.
+        boolean fitsAcross = view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= screen.getWidth();
+        boolean fitsDown = view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= screen.getHeight();
+        return fitsAcross && fitsDown;
     }
 
     @Test
     public void withNothingQueuedThePlayerSaysSoAndItsControlsAreOff() throws Exception {
-        // Launches straight to the player link, with no story opened and nothing queued.
-        AudioHost.freshLaunch("https://news.example.com/c/audioplayer");
-        AudioPlayerActivity player = AudioHost.screen(AudioPlayerActivity.class);
+        AudioPlayerActivity player = playerWithNothingQueued();
         assertEquals(View.VISIBLE, player.findViewById(R.id.playing_nothing_message).getVisibility());
         assertEquals("Nothing is playing", ((TextView) player.findViewById(R.id.playing_nothing_message)).getText().toString());
         assertFalse(player.findViewById(R.id.play).isEnabled());
         assertFalse(player.findViewById(R.id.next_track).isEnabled());
         assertFalse(player.findViewById(R.id.playback_rate).isEnabled());
         // Layout is checked in the empty state too.
-        assertLaidOutOnScreen(player, R.id.playing_nothing_message, R.id.slider, R.id.playback_rate, R.id.play);
+        assertLaidOutOnScreen(player, R.id.playing_nothing_message, R.id.slider, R.id.playback_rate, R.id.play, R.id.next_track);
+    }
+
+    @Test
+    public void layoutCheckTurnsDownHiddenAndShiftedViews() throws Exception {
+        AudioPlayerActivity player = playerWithNothingQueued();
+        View screen = player.getWindow().getDecorView();
+        View play = player.findViewById(R.id.play);
+        assertTrue(isLaidOutWithin(screen, play));
+        // Invisible, the button keeps its size but is not drawn.
+        play.setVisibility(View.INVISIBLE);
+        assertTrue(play.getHeight() > 0);
+        assertFalse(isLaidOutWithin(screen, play));
+        play.setVisibility(View.VISIBLE);
+        // The same goes for a visible button in a hidden parent.
+        View parent = (View) play.getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(isLaidOutWithin(screen, play));
+        parent.setVisibility(View.VISIBLE);
+        // Off the right edge, off the left edge, back in place, and off the bottom.
+        play.offsetLeftAndRight(screen.getWidth());
+        assertFalse(isLaidOutWithin(screen, play));
+        play.offsetLeftAndRight(-2 * screen.getWidth());
+        assertFalse(isLaidOutWithin(screen, play));
+        play.offsetLeftAndRight(screen.getWidth());
+        assertTrue(isLaidOutWithin(screen, play));
+        play.offsetTopAndBottom(screen.getHeight());
+        assertFalse(isLaidOutWithin(screen, play));
     }
 
 }
